On the account page, a user whose phone no longer shows the system camera prompt cannot get to the QR scanner. They tap the QR icon and accept our explanation, the system refuses silently, and nothing else happens, however often they try. In that situation, offer to take them to this app's page in the system settings. If the camera is allowed when they come back, open the scanner without another tap. The explanation dialog should also close once its request button is pressed. Users who still get the system prompt should keep today's flow and wording.

The QR icon asks checkCameraPermission whether the scanner may open. When the camera is not granted, that function shows a PermissionDialog and returns false. The first button of the dialog calls ActivityCompat.requestPermissions for CAMERA with BaseActivity.CODE_THIRD. The answer is handled in onRequestPermissionsResult, which starts QRCodeScanActivity when granted is true and does nothing at all when it is false.

Doing nothing is reasonable after an ordinary refusal, because the next tap can prompt again. It is a dead end once the user has told Android to stop asking. From then on the platform answers requestPermissions with a denial and shows no prompt, so our dialog offers a button that cannot work. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The two branches in checkCameraPermission look as if they might already deal with this, since they split on shouldShowRequestPermissionRationale. They don't. Both build the same dialog with the same title, content and buttons, and the listener pairs do identical work. The split also can't be turned directly into a test for the blocked state, because Android returns false from that call both before the first request and after a permanent refusal. Sending every false to the settings would send a brand new user there before the system prompt had ever appeared.

The moment when the answer is informative is just after a refusal. If a request has come back denied and the rationale call still says false, the system is very unlikely to prompt again. So I make the decision in the denied case of onRequestPermissionsResult and remember it in a field, cameraBlocked. If the rationale call says true, the field becomes false and the user sees nothing further, exactly as today.

Take a user who blocked the camera last week and taps the icon in a fresh process. Under the present lines the rationale is false, the dialog appears, the request returns PERMISSION_DENIED, granted is false, and the page sits there. Under the new lines the first dialog is the same, but the denial with rationale false sets cameraBlocked to true and calls showCameraDialog(true), whose first button opens the settings page. If they cancel and tap the icon again, cameraBlocked is still true and the rationale still false, so the settings variant comes up straight away without a pointless request in between.

Now take a first-time user who refuses once at the system prompt. The request comes back denied but the rationale call returns true, so cameraBlocked is false and no second dialog appears. The next tap shows the request dialog again, just as it does now. A user who grants goes straight to QRCodeScanActivity in both versions.

I considered storing a "has asked before" flag so that the very first tap in a new process could go directly to the settings. That means new saved data that can go stale whenever the user changes the permission elsewhere. A field costs an extra request dialog in each new fragment instance and after each return from the settings, but it cannot outlive the fragment that holds it, so I prefer it.

For coming back, I start the settings page with startActivityForResult and handle it in onActivityResult. The alternative is a flag checked on every resume, which would need clearing in more places. The settings page reports no useful result code, so the new case ignores resultCode and simply checks the permission again. If it is granted, the scanner opens; if not, the user stays on the account page. The request code is 901, next to the existing 900, whose handling of isFirst stays as it is. The host activity probably passes results through in the usual way, but it is worth checking that no other screen hands a 901 to this fragment.

I clear cameraBlocked on return whatever the user did there. On newer Android versions they may have switched the camera to asking each time, and then the system prompt works again. If I kept the flag, they would be sent back to the settings for no reason. If they changed nothing, the next tap makes one ordinary request and ends up at the settings offer again, which is harmless. checkCameraPermission also lets a true rationale override the flag, because that is a clear sign that the prompt is available.

The request listeners today do not dismiss the dialog they belong to, while the cancel listener does so explicitly, which suggests PermissionDialog does not close on its own. That matters more now, because a second dialog could land on top of the first and still be there when the user returns. So the request listener and the settings listener both take the dialog and dismiss it before doing anything else. If the dialog does close itself, a second dismiss does no harm.

A third copy of the dialog code would be hard to justify when the first two are already identical. I build it in one place, with a boolean that picks the first button's listener, and drop the duplicate request and dismiss listeners. Both old branches then become a single request path, and what the user sees in them is unchanged apart from the dialog closing on request.

The settings variant reuses the four existing string resources. The title and content still say that scanning needs the camera, and the buttons still mean allow or cancel. Wording that mentions the settings would be clearer, but it needs new resources and translations, and that can follow separately. The cost is that a blocked user may see two similar dialogs in a row the first time, which is still better than a button that does nothing.

Android's documentation warns that the application details page may be missing on some devices. The listener therefore catches ActivityNotFoundException and prints it, so an unusual build leaves the user where they are today and does not crash the page. The intent carries a package Uri made from the activity's own packageName, so it opens this app's entry and not the general settings list. The main screen creates the fragment with UserFragment() and no arguments, and that call is unaffected.

Tests should pin down the denied result with the rationale false, which must show the settings variant, and with the rationale true, which must show nothing. A granted result must still open the scanner once. For the return trip, 901 with the camera granted must open the scanner even when the result code is RESULT_CANCELED, and 901 without it must open nothing and let the next tap make a normal request. A 900 result should still set isFirst only with RESULT_OK and data present.

@@ -6,15 +6,19 @@
  * updateViews. The callbacks merge server data into the stored user with
  * HotelUtils.copyMemberFields and write it back, so AppPreferences and MainActivity.currentUser
  * are the shared state every step reads. A camera permission flow guards the QR scanner, and a
- * result for request 900 arms a prompt that updateViews shows.
+ * result for request 900 arms a prompt that updateViews shows. Once the system no longer prompts
+ * for the camera, the permission flow leads to the app's page in the system settings instead.
  */
 package com.lorrelix.homeinn.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.DisplayMetrics
@@ -98,6 +102,12 @@
     private var isFirst = false
 
     /**
+     * Set when a camera request was refused and the system will not prompt again; cleared when the
+     * user comes back from the system settings, where the answer may have changed.
+     */
+    private var cameraBlocked = false
+
+    /**
      * One instance of each callback is reused for every request; as inner classes they read this
      * fragment's authCode and activity at the time their responses arrive.
      */
@@ -393,7 +403,8 @@
         view!!.findViewById<ImageView>(R.id.img_user_qrcode).setOnClickListener {
             // Opens the scanner only when the camera is already granted; otherwise
             // checkCameraPermission shows its dialog, and onRequestPermissionsResult opens the
-            // scanner after a grant.
+            // scanner after a grant. A grant made in the system settings opens it from
+            // onActivityResult.
             if (checkCameraPermission()) {
                 startActivity(Intent(activity, QRCodeScanActivity::class.java))
             }
@@ -519,41 +530,48 @@
         }
     }
 
-    // Returns true when the camera may be used; otherwise shows a dialog asking for the permission.
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns true when the camera may be used; otherwise shows a dialog that leads to the
+    // permission, either through the system prompt or through the system settings.
     private fun checkCameraPermission(): Boolean {
-        // Both branches build the same dialog and differ only in their listener classes. Both
-        // request CAMERA with code BaseActivity.CODE_THIRD.
-        val hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        return if (!hasCameraPermission) {
-            // The two branches are chosen by whether the system reports that a rationale should be
-            // shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                val dialog = PermissionDialog(activity)
-                dialog.cancelOutside(true)
-                dialog.setTitles(R.string.label_permission_camera_title)
-                dialog.setContent(R.string.label_permission_camera_for_qrcode)
-                dialog.setFirstButton(R.string.label_request_permission, RequestCameraPermissionListener(this))
-                dialog.setSecondButton(R.string.label_request_permission_cancel, DismissPermissionDialogListener(dialog))
-                dialog.show()
-            } else {
-                val dialog = PermissionDialog(activity)
-                dialog.cancelOutside(true)
-                dialog.setTitles(R.string.label_permission_camera_title)
-                dialog.setContent(R.string.label_permission_camera_for_qrcode)
-                dialog.setFirstButton(R.string.label_request_permission, RequestCameraPermissionListener2(this))
-                dialog.setSecondButton(R.string.label_request_permission_cancel, DismissPermissionDialogListener2(dialog))
-                dialog.show()
-            }
-            // Returns false whenever a dialog was shown, so the caller does not open the scanner;
-            // a later grant opens it from onRequestPermissionsResult.
-            false
+        if (hasCameraPermission()) {
+            return true
+        }
+        // A reported rationale means the system will prompt again, whatever was remembered.
+        val canPrompt = !cameraBlocked ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+        showCameraDialog(!canPrompt)
+        // Returns false whenever a dialog was shown, so the caller does not open the scanner; a
+        // later grant opens it from onRequestPermissionsResult or onActivityResult.
+        return false
+    }
+
+    /**
+     * Explains why the scanner needs the camera. The first button opens the app's page in the
+     * system settings when openSettings is true, and requests the permission otherwise.
+     */
+    private fun showCameraDialog(openSettings: Boolean) {
+        val dialog = PermissionDialog(activity)
+        val firstListener: View.OnClickListener = if (openSettings) {
+            OpenCameraSettingsListener(this, dialog)
         } else {
-            true
-        }
-    }
-
-    private class RequestCameraPermissionListener internal constructor(private val fragment: UserFragment) : View.OnClickListener {
+            RequestCameraPermissionListener(this, dialog)
+        }
+        dialog.cancelOutside(true)
+        dialog.setTitles(R.string.label_permission_camera_title)
+        dialog.setContent(R.string.label_permission_camera_for_qrcode)
+        dialog.setFirstButton(R.string.label_request_permission, firstListener)
+        dialog.setSecondButton(R.string.label_request_permission_cancel, DismissPermissionDialogListener(dialog))
+        dialog.show()
+    }
+
+    private class RequestCameraPermissionListener internal constructor(private val fragment: UserFragment,
+                                                                       private val dialog: PermissionDialog) : View.OnClickListener {
         override fun onClick(v: View) {
+            dialog.dismiss()
             // The request is made on the host activity under code BaseActivity.CODE_THIRD, which
             // onRequestPermissionsResult below checks for.
             ActivityCompat.requestPermissions(fragment.activity,
@@ -591,6 +609,13 @@
             }
             if (granted) {
                 startActivity(Intent(activity, QRCodeScanActivity::class.java))
+            } else {
+                // A refusal without a rationale means the system will not prompt any more, so only
+                // the settings page can still grant the camera.
+                cameraBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                if (cameraBlocked) {
+                    showCameraDialog(true)
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -598,28 +623,28 @@
     }
 
     /**
-     * Same action as RequestCameraPermissionListener, used by the branch where no rationale is
-     * shown.
-     */
-    private class RequestCameraPermissionListener2 internal constructor(private val fragment: UserFragment) : View.OnClickListener {
-        override fun onClick(v: View) {
-            ActivityCompat.requestPermissions(fragment.activity,
-                    arrayOf(Manifest.permission.CAMERA), BaseActivity.CODE_THIRD)
-        }
-    }
-
-    /**
-     * Counterpart of DismissPermissionDialogListener for the branch where no rationale is shown.
-     */
-    private class DismissPermissionDialogListener2 internal constructor(private val dialog: PermissionDialog) : View.OnClickListener {
+     * Opens this app's page in the system settings; onActivityResult checks the permission again
+     * when the user comes back.
+     */
+    private class OpenCameraSettingsListener internal constructor(private val fragment: UserFragment,
+                                                                  private val dialog: PermissionDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.dismiss()
-        }
-    }
-
-    /**
-     * Reads only request code 900 with RESULT_OK; its isFirst extra, which defaults to false, arms
-     * the prompt for updateViews in the onResume that follows.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.activity.packageName, null))
+            try {
+                fragment.startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page; the user then stays on the account page.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * For request code 900 with RESULT_OK, the isFirst extra, which defaults to false, arms the
+     * prompt for updateViews in the onResume that follows. For REQUEST_CAMERA_SETTINGS, the
+     * scanner opens if the camera has been granted in the meantime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -629,10 +654,23 @@
                     isFirst = data.getBooleanExtra("isFirst", false)
                 }
             }
+            REQUEST_CAMERA_SETTINGS -> {
+                // The settings page reports no useful result code, so the permission itself is
+                // checked. The next tap may ask through the system prompt again.
+                cameraBlocked = false
+                if (hasCameraPermission()) {
+                    startActivity(Intent(activity, QRCodeScanActivity::class.java))
+                }
+            }
         }
     }
 
     companion object {
+       /**
+        * Request code for the trip to the system settings made by OpenCameraSettingsListener.
+        */
+       private const val REQUEST_CAMERA_SETTINGS = 901
+
        /**
         * Page name passed to both MobclickAgent page calls, so the start and end calls match.
         */
